The failure reporting in the font download manager is copied by hand at every exit point. The font package list, the font file, the banner and the example paths each repeat the same "if there is a listener, tell it that this failed" block, more than a dozen times in all. That makes the methods longer than their real logic, and a new exit point can easily forget the null check or pass the wrong arguments. Every failure path should report in one consistent way. Listeners must see exactly the same calls, arguments and order as today.

The manager has four kinds of listener, and each has its own way of hearing about a failure. FontPackageCallback and ProgressDownloadCallback take a bare onFail(). DownloadFinishCallback takes onFail(pgId, bannerPath, bannerHash). SingleDownloadCallback takes onFail with a single string. In every case the call sits inside an "if (listener != null)" block, and that block appears at every place where a method gives up and tells its listener.

Across the methods I mean to touch, it turns up thirteen times. fetchFontPackages has it twice: once for attempt reaching 5, once in the catch. downloadFont has it once for an empty pgId or fontPath. retryFontDownload has it twice, for the attempt limit and the catch. downloadFontFile, the hash-mismatch retry, has it once in its catch. downloadFontBanner has it twice with the three-argument form. resumeIncompleteFont has it once in its catch. downloadWithRetry has it twice with onFail(path). The nested Listener has it twice with onFail(pgId), once when the example list is missing and once in onFailure.

Each copy is three lines of guard around one line that matters. The banner copies also repeat the pgId, bannerPath, bannerHash argument list. That triple is easy to get out of order, since all three are Strings.

The cause is simply that nothing in the class owns "report this failure". Each method inlines it. The static helpers that the callbacks call back into (downloadFontFile, resumeIncompleteFont, downloadWithRetry) use the same pattern as the instance methods they mirror. So the duplication spans both the instance and the static side of the class.

I want one private static reporting method per listener kind, each holding the null check once. Because the listener types differ and the banner and example variants take extra arguments, overloads of a single name, reportFail, read naturally at the call sites. The ProgressDownloadCallback and FontPackageCallback overloads both take one parameter, but of different declared types. Every call site passes a parameter already declared with one of those types, so overload resolution is unambiguous. The DownloadFinishCallback overload takes four parameters and the SingleDownloadCallback one takes two, so those cannot collide at all.

The helpers have to be static. The static helpers and the static nested Listener need them, and they have no enclosing instance to call through. Listener already calls downloadWithRetry unqualified from inside its anonymous subscriber, so calling reportFail unqualified from Listener fits how the class is written.

I considered a larger consolidation. One option is folding the two ServerClient.service.downloadFont(pgId).enqueue paths of retryFontDownload and downloadFontFile into one request helper, and doing the same for the two banner paths. Another is sharing the ObservableCreate plumbing between saveFontFile and saveFile. The request helper would need me to spell out the request and callback types that ServerClient and the callback classes use. I would be guessing at those rather than reading them here. The save helpers would also need the consumer types of FontDownloadConsumer and FinishDispatcher.

The failure reporting, by contrast, uses only the listener interfaces this class already imports and calls. It is also where the repetition is densest. So I keep the change to failure reporting. I also leave the one success-side call, listener.onDownload(path) in downloadWithRetry, and the onExist and onFinish calls alone. They appear once each per method and gain nothing from a helper.

Ordering has to stay exactly as it is. In every catch block, e.printStackTrace() runs before the listener is told, so the helper call goes where the guard was, after the stack trace. In downloadWithRetry, the Log.e line about the failed example still runs before the report when retryCount reaches 5. In Listener.onFailure, the Log.d line still comes first. Every early return stays right after its report. The conditions themselves do not change: attempt >= 5, retryCount >= 5, the TextUtils.isEmpty checks, and the forceRefresh and existence checks.

Two concrete cases show that nothing observable moves. Suppose retryFontDownload is called with attempt 5 and a non-null listener. Today it calls listener.onFail() once and returns without touching ServerClient. Afterwards it calls reportFail(listener), which calls listener.onFail() once, and returns the same way. With a null listener, both versions do nothing and return.

Now suppose downloadWithRetry is called with retryCount 5, forceRefresh false, and a path that does not exist yet. Today it logs "Server Font example failed " followed by folder, the separator and exampleName, then calls listener.onFail(path). Afterwards it logs the same text and calls reportFail(listener, path), which makes the identical onFail(path) call. Likewise, a banner request that throws inside resumeIncompleteFont still reaches listener.onFail(pgId, bannerPath, bannerHash) with the same three values, in the same order.

The callers need no change. FontRetryCallback, FontResponseCallback, BlueprintRetryCallback and the others keep calling the same public and static methods with the same signatures. ShopFontFragment and ShopFontDownloadClick use only getInstance, downloadFont, downloadFontBanner and downloadFontExamples, and all of those keep their signatures. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down that each failure path still reaches the listener exactly once with the same arguments. Useful cases are an empty pgId in downloadFont, attempt 5 in retryFontDownload and downloadFontBanner, and retryCount 5 in downloadWithRetry. Each should also be run with a null listener to confirm nothing throws. The existing test support already resets FontDownloadManager.instance between tests, so these cases can work against a fresh instance. The exception paths in the catch blocks are harder to reach without controlling ServerClient and ApiClient. They use the same helpers as the limit paths, so covering the limits covers the helpers.

@@ -49,9 +49,7 @@
      */
     public void fetchFontPackages(int attempt, FontPackageCallback listener) {
         if (attempt >= 5) {
-            if (listener != null) {
-                listener.onFail();
-            }
+            reportFail(listener);
             return;
         }
         try {
@@ -61,9 +59,7 @@
                     .subscribe(new FontPackagesCallback(this, listener, attempt));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFail();
-            }
+            reportFail(listener);
         }
     }
 
@@ -73,9 +69,7 @@
      */
     public void downloadFont(String pgId, String fontPath, String fontHash, ProgressDownloadCallback listener) {
         if (TextUtils.isEmpty(pgId) || TextUtils.isEmpty(fontPath)) {
-            if (listener != null) {
-                listener.onFail();
-            }
+            reportFail(listener);
             return;
         }
         String savePath = getFontSavePath(fontPath);
@@ -94,9 +88,7 @@
      */
     public void retryFontDownload(int attempt, String pgId, String fontPath, String fontHash, ProgressDownloadCallback listener) {
         if (attempt >= 5) {
-            if (listener != null) {
-                listener.onFail();
-            }
+            reportFail(listener);
             return;
         }
         try {
@@ -105,9 +97,7 @@
                     .enqueue(new FontRetryCallback(this, listener, pgId, fontPath, fontHash, attempt));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFail();
-            }
+            reportFail(listener);
         }
     }
 
@@ -129,9 +119,7 @@
                     .enqueue(new BackgroundResponseCallback(manager, listener, pgId, fontPath, fontHash));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFail();
-            }
+            reportFail(listener);
         }
     }
 
@@ -175,9 +163,7 @@
             return;
         }
         if (attempt >= 5) {
-            if (listener != null) {
-                listener.onFail(pgId, bannerPath, bannerHash);
-            }
+            reportFail(listener, pgId, bannerPath, bannerHash);
             return;
         }
         try {
@@ -186,9 +172,7 @@
                     .enqueue(new FontResponseCallback(this, listener, pgId, bannerPath, bannerHash, savePath, attempt, forceRefresh));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFail(pgId, bannerPath, bannerHash);
-            }
+            reportFail(listener, pgId, bannerPath, bannerHash);
         }
     }
 
@@ -210,9 +194,7 @@
                     .enqueue(new FontBannerDownloadCallback(manager, listener, pgId, bannerPath, bannerHash, getBannerSavePath(bannerPath)));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFail(pgId, bannerPath, bannerHash);
-            }
+            reportFail(listener, pgId, bannerPath, bannerHash);
         }
     }
 
@@ -263,9 +245,7 @@
         try {
             if (retryCount >= 5) {
                 Log.e("Server Font", "Server Font example failed " + folder + File.separator + exampleName);
-                if (listener != null) {
-                    listener.onFail(path);
-                }
+                reportFail(listener, path);
                 return;
             }
             if (AppApplication.blueprintName == null) {
@@ -277,9 +257,7 @@
                     .enqueue(new FileWriteCallback(manager, listener, path, retryCount, pgId, exampleName, folder, forceRefresh));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFail(path);
-            }
+            reportFail(listener, path);
         }
     }
 
@@ -295,6 +273,42 @@
      */
     private static String getBannerSavePath(String bannerPath) {
         return StoragePaths.getCacheResourcePath("fontBanner" + File.separator + bannerPath, true);
+    }
+
+    /**
+     * Tells a package list listener, if there is one, that the list could not be fetched.
+     */
+    private static void reportFail(FontPackageCallback listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Tells a font listener, if there is one, that the font file could not be downloaded.
+     */
+    private static void reportFail(ProgressDownloadCallback listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Tells a banner listener, if there is one, which banner could not be downloaded.
+     */
+    private static void reportFail(DownloadFinishCallback listener, String pgId, String bannerPath, String bannerHash) {
+        if (listener != null) {
+            listener.onFail(pgId, bannerPath, bannerHash);
+        }
+    }
+
+    /**
+     * Tells an example listener, if there is one, which path or package failed.
+     */
+    private static void reportFail(SingleDownloadCallback listener, String failed) {
+        if (listener != null) {
+            listener.onFail(failed);
+        }
     }
 
     /**
@@ -342,17 +356,13 @@
                     return;
                 }
             }
-            if (callback != null) {
-                callback.onFail(pgId);
-            }
+            reportFail(callback, pgId);
         }
 
         @Override
         public void onFailure(ResponseErrorMsg responseErrorMsg) {
             Log.d("ServerFontService", "ServerFontService getFontExamples fail " + responseErrorMsg.getErrorType() + " , " + responseErrorMsg.getErrMsg());
-            if (callback != null) {
-                callback.onFail(pgId);
-            }
+            reportFail(callback, pgId);
         }
 
         private static boolean isRelativeInside(String name) {
